Rendering inline content does too much work for each entry. To hand an entry's lambda its piece of text, the loop slices the whole text object and then reads just one field from the slice. It also repeats setup that is identical for every entry. Text with many inline entries pays this on every render. Make the per-entry work cheaper, with each lambda still getting the same text.

The loop calls text.subSequence(item.b, item.c) for each entry and uses the result only for its A field, which goes to the content lambda. The slice itself is then thrown away. The text object is probably more than a plain string, so slicing it likely also carries over whatever is attached to that range, and nothing here reads that. This happens for every entry each time the function renders instead of skipping, so it is the cost most worth removing.

The direct fix is to read A from text once, before the loop, and take a substring of it between item.b and item.c. This relies on A being the plain string of the text object and on subSequence cutting it at the same two offsets. Both are very probable from how the slice is used, but I should confirm them against that class. I prefer this to keeping finished slices between renders, which would need rules for when text or list changes, whereas a substring is cheap enough to take each time.

The same loop also fetches the layout policy, the base modifier and the node factory for every entry, and tests composer2.a against ComposeApplier each time. None of these depends on the entry, so they can sit ahead of the loop. That gain is small next to the slice, but it leaves the body with only per-entry work. I leave ModifierFactory.materialize, composer2.n() and the P_3 read inside, because they work on the composer's current state and their position around each node may matter.

Moving the applier test needs care with an empty list. Today the loop body never runs in that case, so a wrong applier goes unnoticed, and an unconditional test up front would start failing there. Guarding it with range > 0 keeps that outcome. With at least one entry a wrong applier still fails before composer2.Z(), through the same call and the same NullPointerException behind it. The one difference is that if the first element is also not a d_2, the applier failure now comes before the cast failure. Offsets outside the text now fail in String.substring, so the exception type for such broken entries is worth comparing with what subSequence throws.

Take a text whose A is "Hi [x] there" and an entry with b = 3 and c = 6. At present a subsequence object is built and its A, "[x]", reaches the lambda; afterwards substring(3, 6) yields "[x]" with no intermediate object. With three entries, three subsequences and three applier tests become none and one. A test should pin the string each lambda receives for several entries, including one with b equal to c, which gets an empty string, and one covering the full text. It should also check that an empty list with a foreign applier still completes without an error.

@@ -42,26 +42,27 @@
     } else {
         var index = 0
         val range = list.size
+        // These are the same for every entry, so they are read once, ahead of the loop.
+        val composer2 = composer
+        val lambda = ComposableSingletons.layoutPolicy
+        val i7 = ModifierCompanion.instance
+        val applierRef = ComposeNodeFactories.createNode
+        val plainText = text.A
+        // An empty list emits no node, so it needs no applier check. The throw follows
+        // failInvalidApplier so that nothing after it runs if that call ever returns.
+        if (range > 0 && composer2.a !is ComposeApplier) {
+            ComposeUtils.failInvalidApplier()
+            throw NullPointerException()
+        }
         while (index < range) {
             // Every element must be a d_2, or the cast throws. Its a field is the content lambda,
             // and b until c bounds its text.
             val item = list[index] as d_2
             val r5 = item.a as (Any?, Any?, Any?) -> Any?
             val retVal = 0
-            val composer2 = composer
-            val lambda = ComposableSingletons.layoutPolicy
-            var i7 = ModifierCompanion.instance
             val i8 = composer2.P_3
             val startRestartGroup2 = composer2.n()
             val composed = ModifierFactory.materialize(composer2, i7)
-            val applierRef = ComposeNodeFactories.createNode
-            val composerApplier = composer2.a
-            // The throw follows failInvalidApplier so that nothing after it runs if that call ever
-            // returns.
-            if (composerApplier !is ComposeApplier) {
-                ComposeUtils.failInvalidApplier()
-                throw NullPointerException()
-            }
             composer2.Z()
             if (composer2.O_3) {
                 composer2.m(applierRef)
@@ -79,10 +80,9 @@
                 ComposeHelpers.setCompositeKeyHash(i8, composer2, i8, setCompositeKeyComposite)
             }
             ComposeUtils.updateNode(composer2, ComposeNodeFactories.setModifier, composed)
-            // The lambda receives the A field of the subsequence, with composer2 and 0 as its
-            // other arguments.
-            val subSequence = text.subSequence(item.b, item.c)
-            val range2 = subSequence.A
+            // The lambda receives this entry's part of the A field, with composer2 and 0 as its
+            // other arguments. Slicing text itself would build an object only to read its A.
+            val range2 = plainText.substring(item.b, item.c)
             r5.invoke(range2, composer2, retVal)
             composer2.r(true)
             index = index + 1
